The results list does not always match the result the screen actually holds. If a result is delivered more than once, its rows are appended to the rows already on screen, so diseases show up twice. A result with no diseases leaves the page blank, with no message. After the activity is recreated, for example on rotation, results that came from a search are lost and the same search runs again. The list should show exactly the latest result, state clearly when nothing matched, and keep a delivered result across recreation without searching again.

Today every call to onSelected stores the model and then loops over model.getItems(), inflating one search_result_item_layout row per item and appending it to resultContainer with addView. Nothing ever removes a row. The first delivery is fine. A second delivery, whether a repeated callback from the presenter or a later search result, stacks the new rows under the old ones. If one model with 3 items arrives twice, the container holds 6 rows and every disease appears twice.

The empty case is also weak. The footer, noMoreLayout, is shown only inside the size() > 0 branch, and noMoreText is looked up in findViews but never used. With zero items the container stays empty, the footer stays at whatever visibility the layout gives it, and the check button is hidden. Under a header that promises related results, the user gets a blank area with no hint that the search worked and found nothing.

The third gap is recreation. setupData only looks at the intent. When the screen was opened without diseaseDetialModel, the result exists only in the model field, set by onSelected. No onSaveInstanceState keeps it. After a rotation, setupData runs again, finds no model in the intent and calls presenter.searchKeyword(id) again. That costs a round trip, and the user sees an empty list until the answer arrives.

All three come from the same flaw: the result area is built once, by appending, and is never derived from the current model. So I want one rendering path that replaces whatever the previous model produced, picks the footer state from the item count, and sets the check button. I also want the model to be saved so that path can run again after recreation.

To clear old rows, the obvious call is resultContainer.removeAllViews(). I will not use it, because I cannot be sure ll_result holds only the rows. The layout probably puts only rows there, but it could also hold a static header, or even the footer itself. removeAllViews would destroy those too. Instead I keep the rows I add in a resultRows list and remove exactly those before rendering the next model. That is slightly more code, but it never touches views the layout owns.

Row construction moves out of the loop into buildResultRow. The text bindings, the fake-bold name and the per-row ResultClickListener all stay as they are, so tapping a row still opens SicknessDetailActivity2 with that row's own item under the disease extra. onSelected then reads as what it is: store the model, drop the old rows, add new rows, update the footer, update the check button.

For the footer I keep the layout's own text for the normal case. findViews copies noMoreText.getText() into defaultNoMoreText. With rows, updateFooter puts that text back and shows noMoreLayout, which is what a non-empty result already does today. With zero rows it sets a short empty-result message, 暂未找到相关疾病, and also shows noMoreLayout. Restoring the default text matters once rendering can repeat: an empty result followed by a non-empty one must not leave the "nothing found" message under a list of diseases. I do not show the empty message before a result arrives. While a search is still running, the footer keeps the layout's initial state, so the message never flashes up before the presenter answers.

The check button rule stays exactly as it is: more than one item shows it, otherwise it is hidden. That now lives in updateCheckButton. setupData currently repeats the same if/else right after calling onSelected(model) on the intent path. That copy is redundant, because onSelected already sets the same visibility from the same count. I remove it so only one place decides. The visible result on that path is unchanged.

For recreation, onSaveInstanceState stores the model with putSerializable under a private key, and only when a model exists. SearchResult is already read through getSerializableExtra and passed as an intent extra, so it is Serializable and fits in a Bundle. onCreate passes savedInstanceState into setupData, which becomes setupData(Bundle). A saved model takes precedence over the intent's. The intent's model is already what the screen started from, while the saved one may be a newer result delivered later by the presenter. Each read keeps the existing rule that any exception counts as no model. If neither source yields one, the screen falls back to presenter.searchKeyword(id) as before. A rotation that happens before the first result arrives therefore still searches again, which is right, because nothing was saved yet.

I leave presenter.submitSelection where it is. Its comment says the selection is submitted on every setup, and I am not asked to change what the presenter receives. It still runs after recreation, with the same type, keyword and trimmed others. Only the redundant search is skipped. The keyword chips are rebuilt from the intent as before, since the intent survives recreation.

Here are two examples. First, a model with 3 items is delivered twice. Today there are 6 rows, the footer is visible and the check button is visible. With the new code, the first delivery adds 3 rows, the second removes those 3 and adds 3 fresh ones. The result is 3 rows, the footer is visible with its layout text, and the check button is visible. Second, a result with 0 items arrives from the search. Today the container is empty, the footer's visibility is untouched and the check button is gone. With the new code the container is still empty and the check button still gone, but noMoreLayout is now visible and reads 暂未找到相关疾病. That is the one change a user will notice apart from the fixes themselves.

The rotation example works like this. The screen is opened with an id and no model, the search returns 2 items, and the device rotates. Today the new instance calls searchKeyword(id) again and shows nothing until it answers. With the new code, onSaveInstanceState has stored the 2-item model. setupData restores it, calls onSelected at once, and shows 2 rows and the check button without a second search. openCheckItems also keeps working after rotation, because model is set again.

Nothing that callers pass changes. The extras, their names and defaults, the check-item screen's extras and the special-statement link are untouched. The test helper's results("11,13", "头晕") still starts the screen the same way; it probably only fills the intent. I update the class comment and the model field's comment, because both describe where the model can come from, and I move the check-button comment next to the method that now owns the rule.

A test should pin down four things. Delivering the same multi-item model twice leaves exactly one row per item in resultContainer. A zero-item model makes noMoreLayout visible with the empty message and hides toCheckButton. An empty result followed by a non-empty one puts the footer's original text back. Recreating the activity after a delivered result renders the saved items and does not call searchKeyword again.

@@ -1,9 +1,11 @@
 /*
  * Shows the diseases that match a query as one inflated row per item, under a header whose title
  * and disclaimer depend on the type extra. setupData reads the intent, renders the keyword chips,
- * creates a SearchPresenter and reports the selection to it. If a serialized SearchResult came
- * with the intent, it is rendered at once through onSelected; otherwise the presenter is asked to
- * search by id. Tapping a row opens that disease's detail, the disclaimer opens the special
+ * creates a SearchPresenter and reports the selection to it. If a SearchResult was saved before the
+ * activity was recreated, or a serialized one came with the intent, it is rendered at once through
+ * onSelected; otherwise the presenter is asked to search by id. Every rendering replaces the rows
+ * of the previous one, and a result without items shows an empty message in the footer. Tapping a
+ * row opens that disease's detail, the disclaimer opens the special
  * statement page, and the check button hands the model and keywords on to the item-selection
  * screen. The presenter is detached in onDestroy.
  */
@@ -59,10 +61,22 @@
      */
     private String names;
     /**
-     * Holds either the intent's model or the one last given to onSelected; openCheckItems passes
-     * it on.
+     * Holds the saved state's model, the intent's model or the one last given to onSelected;
+     * openCheckItems passes it on and onSaveInstanceState keeps it across recreation.
      */
     private SearchResult model;
+
+    /** Key under which the current model survives activity recreation. */
+    private static final String STATE_MODEL = "state_model";
+
+    /** Footer text shown when a delivered result holds no items. */
+    private static final String EMPTY_RESULT_TEXT = "暂未找到相关疾病";
+
+    /** The rows added for the current model, removed again before another model is rendered. */
+    private List<View> resultRows = new ArrayList<View>();
+
+    /** The footer's own layout text, put back whenever a result with rows is shown. */
+    private CharSequence defaultNoMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
         setContentView(R.layout.acticity_diagnosis_search_result_layout);
 
         findViews();
-        setupData();
+        setupData(savedInstanceState);
         bindListeners();
     }
 
@@ -84,6 +98,7 @@
         noMoreText = (TextView) findViewById(R.id.tv_no_more);
         toCheckButton = (TextView) findViewById(R.id.tv_to_check);
         otherKeywords = (TextView) findViewById(R.id.tv_other_keywords);
+        defaultNoMoreText = noMoreText.getText();
     }
 
     private void bindListeners() {
@@ -92,7 +107,7 @@
         toCheckButton.setOnClickListener(this);
     }
 
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.tar_bg));
@@ -139,12 +154,24 @@
             otherKeywords.setVisibility(View.GONE);
         }
 
-        // Any exception while reading the model is treated as having no model, which sends the
-        // screen down the presenter search path below.
-        try {
-            model = (SearchResult) getIntent().getSerializableExtra("diseaseDetialModel");
-        } catch (Exception e) {
-            model = null;
+        // A model saved before the activity was recreated wins over the intent's, so the last
+        // result delivered by the presenter is shown again without a new search. Any exception
+        // while reading either one is treated as having no model, which sends the screen down the
+        // presenter search path below.
+        model = null;
+        if (savedInstanceState != null) {
+            try {
+                model = (SearchResult) savedInstanceState.getSerializable(STATE_MODEL);
+            } catch (Exception e) {
+                model = null;
+            }
+        }
+        if (model == null) {
+            try {
+                model = (SearchResult) getIntent().getSerializableExtra("diseaseDetialModel");
+            } catch (Exception e) {
+                model = null;
+            }
         }
 
         // The names extra must be present; each comma-separated piece becomes one chip in the
@@ -172,13 +199,8 @@
         if (model == null) {
             presenter.searchKeyword(id);
         }else {
+            // onSelected also sets the check button from the item count.
             onSelected(model);
-
-            if (model.getItems().size() > 1) {
-                toCheckButton.setVisibility(View.VISIBLE);
-            }else {
-                toCheckButton.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -226,37 +248,68 @@
 
         this.model = model;
 
-        // noMoreLayout is shown only when there is at least one row.
-        if (model.getItems().size() > 0) {
-            noMoreLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < model.getItems().size(); i++) {
-                View convertView = View.inflate(this, R.layout.search_result_item_layout, null);
-                TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                TextView tv_diagnosis_type = (TextView) convertView.findViewById(R.id.tv_diagnosis_type);
-                TextView tv_des = (TextView) convertView.findViewById(R.id.tv_des);
-                TextView tv_check = (TextView) convertView.findViewById(R.id.tv_check);
-                TextView tv_medical = (TextView) convertView.findViewById(R.id.tv_medical);
-                // The name is made bold through the paint's fake-bold flag rather than a typeface.
-                tv_name.getPaint().setFakeBoldText(true);
-
-                SearchResult.DiseaseItem item = model.getItems().get(i);
-                tv_name.setText(item.getName());
-                tv_des.setText(item.getClinicalSymptoms());
-                tv_check.setText(item.getItem1sName());
-                tv_medical.setText(item.getMedicalInstructions());
-                tv_diagnosis_type.setText(item.getTypeName());
-
-                // Each row gets its own listener holding its item, so a tap opens the matching
-                // disease.
-                convertView.setOnClickListener(new ResultClickListener(item));
-
-                resultContainer.addView(convertView);
-            }
-        }
-
-        // One item hides the check button, while two or more show it; for example, 3 items make it
-        // visible.
-        if (model.getItems().size() > 1) {
+        // Only the rows built for the previous model are dropped, so views that the layout itself
+        // places in the container stay where they are.
+        for (View row : resultRows) {
+            resultContainer.removeView(row);
+        }
+        resultRows.clear();
+
+        int count = model.getItems().size();
+        for (int i = 0; i < count; i++) {
+            View row = buildResultRow(model.getItems().get(i));
+            resultRows.add(row);
+            resultContainer.addView(row);
+        }
+
+        updateFooter(count);
+        updateCheckButton(count);
+    }
+
+    /**
+     * Inflates one result row for the given item and wires its click to that item's detail page.
+     */
+    private View buildResultRow(SearchResult.DiseaseItem item) {
+        View convertView = View.inflate(this, R.layout.search_result_item_layout, null);
+        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        TextView tv_diagnosis_type = (TextView) convertView.findViewById(R.id.tv_diagnosis_type);
+        TextView tv_des = (TextView) convertView.findViewById(R.id.tv_des);
+        TextView tv_check = (TextView) convertView.findViewById(R.id.tv_check);
+        TextView tv_medical = (TextView) convertView.findViewById(R.id.tv_medical);
+        // The name is made bold through the paint's fake-bold flag rather than a typeface.
+        tv_name.getPaint().setFakeBoldText(true);
+
+        tv_name.setText(item.getName());
+        tv_des.setText(item.getClinicalSymptoms());
+        tv_check.setText(item.getItem1sName());
+        tv_medical.setText(item.getMedicalInstructions());
+        tv_diagnosis_type.setText(item.getTypeName());
+
+        // Each row gets its own listener holding its item, so a tap opens the matching disease.
+        convertView.setOnClickListener(new ResultClickListener(item));
+
+        return convertView;
+    }
+
+    /**
+     * The footer is shown once a result has arrived. With rows it carries the layout's own text;
+     * with no rows it carries the empty-result message instead.
+     */
+    private void updateFooter(int count) {
+        if (count > 0) {
+            noMoreText.setText(defaultNoMoreText);
+        } else {
+            noMoreText.setText(EMPTY_RESULT_TEXT);
+        }
+        noMoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One item hides the check button, while two or more show it; for example, 3 items make it
+     * visible. An empty result hides it as well.
+     */
+    private void updateCheckButton(int count) {
+        if (count > 1) {
             toCheckButton.setVisibility(View.VISIBLE);
         } else {
             toCheckButton.setVisibility(View.GONE);
@@ -277,6 +330,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delivered result across recreation; setupData renders it again instead of
+        // searching. Nothing is stored while no result has arrived yet.
+        if (model != null) {
+            outState.putSerializable(STATE_MODEL, model);
+        }
+    }
+
     /**
      * Click handler for one result row. It carries the DiseaseItem captured when the row was built
      * and sends it to SicknessDetailActivity2 under the disease extra.
